Writing a project header or a level block uses fixed-size buffers that are wrong in both directions. Every header write allocates 50 MiB, even when the header is only a few kilobytes, and cover images larger than that still make it fail. The level block buffer is capped at 500 bytes, so a level with around forty initial lanes, or a long name and many colors, cannot be saved at all. Both writers should size their buffer to the content, so that small data stays cheap and large data still saves. The bytes on disk must stay exactly as they are today.

Today writeHeader begins with ByteBuffer.allocate(50*1024*1024), sets little-endian order and puts the fields into it. It then flips the buffer, copies the remaining bytes into an array and passes that array to FileIO.writeBytes. writeLevelBlock follows the same steps with ByteBuffer.allocate(500). The comments above both allocations already admit the weakness: content beyond the capacity makes put throw BufferOverflowException, and the 500-byte comment notes that each initial lane adds 12 bytes.

The level block limit is the more pressing of the two. The fixed fields are one float for difficulty, the name, then int, float, int, float, float, float, int, int and the lane count int. Leaving the name aside, that comes to 40 bytes. With 40 initial lanes the lanes alone add 480 bytes, so at least 520 bytes are needed before the name, the colors and the trailing duration long are counted. The buffer overflows and the block is never written. CreateProjectAction and ProjectMetadataEditPage both call writeLevelBlock directly, so the failure would show up as an exception in project creation and in metadata editing.

The header has the opposite problem. A tiny header still allocates 52,428,800 bytes on every save, which is a heavy burst on a phone. A header whose images total more than that still fails.

I want one way to size the buffer that serves both writers and leaves the stored format exactly as it is. The simplest approach that does not depend on how BufferUtils encodes things is to grow on demand. I allocate a starting capacity, run the field-writing code, and on BufferOverflowException double the capacity and run it again from a fresh buffer. Once the fill completes, I flip and copy just as today. The bytes a successful fill produces do not depend on the buffer's capacity, because position starts at 0 in each fresh buffer and the order is set to LITTLE_ENDIAN every time. The output is therefore byte for byte what the old code writes whenever the old code succeeded.

The code itself suggests two other options. The first is to compute the exact size in advance. That means knowing how BufferUtils.putString and BufferUtils.putBytes lay out their length prefixes and text encoding. That knowledge lives in BufferUtils, and copying it here invites a silent mismatch the day that class changes. The second is to write through an OutputStream with BufferUtils.toBytes, as writeChunk does. But the byte order toBytes produces is not necessarily little-endian, and the header and block formats rest on the buffer's LITTLE_ENDIAN order, so switching would risk changing saved data. Retrying costs some repeated serialization, but only on growth, and each doubling halves the chance of the next retry.

To do this I split each writer in two. A private method puts the fields into a given ByteBuffer. The public method hands that work to a shared encoder as a small private functional interface and then writes the result. The field-writing statements stay in their current order and keep their current calls, so the format cannot drift. The shared encoder owns the allocate, order, retry, flip and copy steps. A second small helper does createNewFile followed by FileIO.writeBytes, as both writers do today.

The retry makes one thing important in writeHeader. The fill may now run more than once, so anything with a side effect or a time dependence has to move out of it. Instant.now() and the display name query through CoroutineUtils.runBlocking on IoContext.dispatcher are both evaluated once in writeHeader, before encoding. The empty-string fallback for a null name is also applied there. The fill receives the instant and the final display name as parameters. A retried header therefore carries the same timestamp, and the query does not block a second time. The relative order of those two calls stays as it is: the time first, then the query.

For starting capacities I keep 500 for the level block, so ordinary blocks cost what they cost now and only large ones pay for a retry. For the header I start at 256 KiB, which covers typical cover images without a retry and is about two hundred times smaller than today's allocation. Growth stops at Integer.MAX_VALUE - 8, a safe upper bound for Java array sizes. If a fill still overflows at that capacity, the original BufferOverflowException is rethrown rather than wrapped. Any caller that expects that exception type still gets it, just at a much larger size than before. The doubling step clamps to the maximum instead of overflowing the int.

There is an assumption to state. The overflow I catch comes from ByteBuffer.put and its typed variants. BufferUtils.putString and BufferUtils.putBytes probably write through those same methods, so they probably raise the same exception. That still has to be checked. If either one guards with its own check and throws something else, growth would not trigger for strings or images.

As before, encoding finishes completely before the destination file is created. A failure at the maximum size still leaves no new empty file behind, which matches the old order, where flip came before createNewFile.

Worked examples. For the 40-lane level block, the present code throws during the lane loop. The new code fails at 500, retries at 1000 and writes the same roughly 520-plus bytes the old layout defines. For a header with 60 MiB of images, the present code throws. The new code grows from 256 KiB through eight doublings to 64 MiB and writes the same layout. For a small header of a few kilobytes, both produce identical bytes, but the new code allocates 262,144 bytes instead of 52,428,800.

Comments that the change makes false need mending. The class comment says the two writers fill a ByteBuffer, and it should now mention the growing capacity. The 50 MiB and 500-byte comments are replaced by notes on the starting capacities and on why the timestamp and name are hoisted. The comment about the color length prefix stays true and stays put. The existing writeHeader documentation still describes the layout, and I add one sentence there about the buffer size.

Nothing changes for callers: the signatures of writeHeader and writeLevelBlock, their thrown IOException and their output stay the same. writeChunk, the path helpers and writeInputEvents are untouched. writeInputEvents works on a buffer the caller supplies and already leaves sizing to the caller.

Tests should pin down several things. A small header and a small block should encode to the same bytes as the old code produces. A block with 40 or more initial lanes and several colors should save and read back correctly. A header whose image is larger than the starting capacity should save with the same timestamp bytes in the stored header as a single-pass encode would produce. The display name query should run exactly once even when the buffer grows.

@@ -2,8 +2,10 @@
  * Builds editor project paths and serializes level-editor data into binary form. writeChunk
  * streams one chunk's notes, lane events, level events, lyrics and an optional snapshot to a file
  * through an OutputStream, encoding each value with BufferUtils.toBytes. writeHeader and
- * writeLevelBlock fill a little-endian ByteBuffer, flip it, copy the written bytes into an array
- * and hand them to FileIO.writeBytes. writeInputEvents appends one frame of input events to a
+ * writeLevelBlock fill a little-endian ByteBuffer that starts at a modest capacity and is
+ * reallocated at double the size whenever the content does not fit, then copy the written bytes
+ * into an array and hand them to FileIO.writeBytes. writeInputEvents appends one frame of input
+ * events to a
  * buffer the caller supplies. All members are static and keep no shared state, so they can be
  * called in any order.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.time.Instant;
@@ -206,25 +209,77 @@
         }
     }
 
+    /** First capacity tried for a header; typical cover images fit without a retry. */
+    private static final int HEADER_INITIAL_CAPACITY = 256 * 1024;
+
+    /** First capacity tried for a level block; ordinary blocks fit without a retry. */
+    private static final int LEVEL_BLOCK_INITIAL_CAPACITY = 500;
+
+    /** Largest capacity the encoder grows to before it gives up. */
+    private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /** Puts one complete record into a buffer. It may be called again with a larger buffer. */
+    private interface BufferFiller {
+        void fill(ByteBuffer buffer);
+    }
+
+    /**
+     * Runs the filler on a little-endian buffer, doubling the capacity and starting over from an
+     * empty buffer whenever it overflows. Every attempt starts at position 0 with the same byte
+     * order, so the returned bytes do not depend on how many attempts were needed. An overflow at
+     * the maximum capacity is rethrown.
+     */
+    private static byte[] encodeGrowing(int initialCapacity, BufferFiller filler) {
+        int capacity = initialCapacity;
+        while (true) {
+            ByteBuffer buffer = ByteBuffer.allocate(capacity);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            try {
+                filler.fill(buffer);
+            } catch (BufferOverflowException e) {
+                if (capacity >= MAX_BUFFER_CAPACITY) {
+                    throw e;
+                }
+                capacity = capacity > MAX_BUFFER_CAPACITY / 2 ? MAX_BUFFER_CAPACITY : capacity * 2;
+                continue;
+            }
+            ((Buffer) buffer).flip();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        }
+    }
+
+    /** Encoding is finished before this is called, so a failed encode never creates the file. */
+    private static void writeEncoded(File file, byte[] bytes) throws IOException {
+        file.createNewFile();
+        FileIO.writeBytes(file, bytes);
+    }
+
     /**
      * Writes format version 1, the current time, edition hours, the current user's display name,
-     * main track data, mix title, other tracks, initial BPM and the online id.
+     * main track data, mix title, other tracks, initial BPM and the online id. The buffer grows
+     * with the content, so large images no longer hit a fixed ceiling.
      */
     public static final void writeHeader(LevelFileModel.HeaderBlock headerSource, File headerDest) throws IOException {
-        // The 50 MiB buffer is allocated up front. If image bytes and strings exceed it, put
-        // throws BufferOverflowException before any file is touched.
-        ByteBuffer buffer = ByteBuffer.allocate(50*1024*1024);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(1);
+        // The timestamp and display name are taken once, before encoding, so a retry with a
+        // larger buffer writes the same values and the query does not run again.
         // The stored timestamp is the moment of writing, not a value taken from headerSource.
         Instant instant = Instant.now();
+        // The display name comes from a query run through CoroutineUtils.runBlocking on
+        // IoContext.dispatcher. A null result is stored as an empty string.
+        String string = (String) CoroutineUtils.runBlocking(IoContext.dispatcher, new DisplayNameQuery(CurrentUser.get(), null));
+        String displayName = string == null ? "" : string;
+        byte[] bytes = encodeGrowing(HEADER_INITIAL_CAPACITY, buffer -> putHeader(buffer, headerSource, instant, displayName));
+        writeEncoded(headerDest, bytes);
+    }
+
+    private static void putHeader(ByteBuffer buffer, LevelFileModel.HeaderBlock headerSource, Instant instant, String displayName) {
+        buffer.putInt(1);
         buffer.put(BufferUtils.instantToBytes(instant));
         buffer.putFloat(headerSource.getEditionHours());
         TrackInfo trackInfo = headerSource.getMainTrack();
-        // The display name comes from a query run through CoroutineUtils.runBlocking on
-        // IoContext.dispatcher. A null result is stored as an empty string.
-        String string = (String) CoroutineUtils.runBlocking(IoContext.dispatcher, new DisplayNameQuery(CurrentUser.get(), null));
-        BufferUtils.putString(string == null ? "" : string, buffer);
+        BufferUtils.putString(displayName, buffer);
         BufferUtils.putString(trackInfo.getArtist(), buffer);
         BufferUtils.putString(trackInfo.getTitle(), buffer);
         BufferUtils.putBytes(trackInfo.getImageBytes(), buffer);
@@ -241,18 +296,16 @@
         buffer.putFloat(headerSource.getInitialBPM());
         String onlineId = headerSource.getOnlineId();
         BufferUtils.putString(onlineId != null ? onlineId : "", buffer);
-        ((Buffer) buffer).flip();
-        headerDest.createNewFile();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        FileIO.writeBytes(headerDest, bytes);
     }
 
     public static final void writeLevelBlock(LevelFileModel.LevelBlock levelBlockSource, File file) throws IOException {
-        // The 500-byte capacity is fixed. Each initial lane adds 12 bytes, so a long name, many
-        // lanes or many colors overflow the buffer and throw.
-        ByteBuffer buffer = ByteBuffer.allocate(500);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Encoding starts at 500 bytes and doubles as needed. Each initial lane adds 12 bytes, so
+        // a long name, many lanes or many colors only cost an extra pass instead of failing.
+        byte[] bytes = encodeGrowing(LEVEL_BLOCK_INITIAL_CAPACITY, buffer -> putLevelBlock(buffer, levelBlockSource));
+        writeEncoded(file, bytes);
+    }
+
+    private static void putLevelBlock(ByteBuffer buffer, LevelFileModel.LevelBlock levelBlockSource) {
         buffer.putFloat(levelBlockSource.getDifficulty());
         BufferUtils.putString(levelBlockSource.getName(), buffer);
         buffer.putInt(levelBlockSource.getNotesCount());
@@ -280,11 +333,6 @@
             buffer.put(BufferUtils.toBytes(color));
         }
         buffer.putLong(levelBlockSource.getDurationMillis());
-        ((Buffer) buffer).flip();
-        file.createNewFile();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        FileIO.writeBytes(file, bytes);
     }
 
     /**
